Several entries in the API settings come as a plain value and an _aws counterpart: the live list, the three pb_ entries and the two second_ entries. Today the settings object only hands back one fixed half at a time, so each caller has to decide which half it wants and what to do when that half is missing. A reply that fills only one half can leave a feature without an address although a usable one arrived. Callers should be able to state a preference and get the other half when the preferred one is unset or blank. Existing getters must keep their results.

ApiBean carries some settings twice, once under a plain name and once under the same name with the suffix _aws. The header comment says so, and the comment above livelist admits the consequence: the class never chooses between the two, so the caller picks one and must cope with either being null. The comment above the pb_ and second_ entries says the same in other words, that no fallback from one half to the other exists here.

The getters confirm it. getLivelistAws returns livelist_aws and nothing else, and getPbRightAws and getSecondRightAws do the same for their own fields. If the reply leaves that half out, the caller receives null, even when the plain half was filled with something perfectly good.

The cause is that a pair is a concept only in the comments. In the code the two halves are unrelated strings, so the rule "take this one, or else the other" has no home and has to be written again wherever a pair is read. There are six pairs: livelist, pb_date, pb_left, pb_right, second_page and second_right. Six chances to write the rule slightly differently, or to forget it, is enough reason to put it beside the data.

I want one method per pair that takes the caller's preference and returns the string to use. So pickLivelist, pickPbDate, pickPbLeft, pickPbRight, pickSecondPage and pickSecondRight each pass their two fields to a single private helper, pickHalf. The helper orders the halves by preference, returns the first if it is usable, then the second if that is usable, and null otherwise. The rule exists once, and each public method only says which pair it concerns.

The obvious alternative is to build the fallback into the existing getters, so that getLivelistAws would quietly return livelist when its own field is null. I reject that. A caller may well use a null from one getter as the signal to try the other, or may need to know which half was really sent. Changing those results would be a silent change of behaviour, and the names would stop being honest. The getters stay exact reads of their fields.

Filling the missing half once, after the reply has been read, is another possibility. The fields are public and filled from outside, so this class has no moment at which it knows that filling is complete, and a copied value would also hide what the server actually sent. Choosing at read time avoids both problems: it looks at the fields as they are at that instant and writes nothing.

For the preference I considered a plain boolean. It would work, but pickPbDate(true) tells a reader nothing about which half is wanted. A small nested enum, Half, with PLAIN and AWS keeps the call readable and reuses the word the comments already use for one side of a pair. If a null preference comes in, the comparison with Half.AWS is false and the plain half is tried first. I state that in the comment on the enum, so it is a defined result and not an accident.

What counts as missing needs a decision. Null clearly does. An empty string is no more useful as an address, and neither is one made only of spaces, so the helper treats all three as unusable by trimming for the test. It does not trim what it returns: a value with a stray leading space comes back exactly as stored, because cleaning up server values is a different matter and the getters do not do it either. When both halves are unusable the result is null, never an empty string, so a caller has one condition to check.

Take a reply where livelist is "plain/live" and livelist_aws is absent. At present a caller that wants the _aws half calls getLivelistAws and gets null, and unless it has its own second attempt the live list has no address. With the new method, pickLivelist(Half.AWS) looks at null first, finds it unusable, and returns "plain/live". getLivelistAws still answers null for the same object.

Now take second_right as "" and second_right_aws as "aws/right". A caller with a simple null check on the plain half accepts the empty string and goes on with it. pickSecondRight(Half.PLAIN) rejects the empty string and returns "aws/right". If both fields hold something, say "plain/right" and "aws/right", the preference alone decides: PLAIN gives the first and AWS gives the second.

Each pair is chosen independently. That means pb_left could come from the plain half while pb_right comes from the _aws half, if the reply is filled unevenly. I think that is right, since refusing a usable entry because its neighbour is missing would bring back the very gap I am closing. Whether the two sources ever disagree in content still has to be checked with whoever runs the server, so I write the independence down in the comment on those fields, where a reader will meet it.

The way the object is filled must not be disturbed. It is probably populated by a JSON library matching field names, and I introduce no instance field, so there is nothing new for it to match. The names also matter: the new public methods begin with pick and take an argument, so a library that discovers properties through get and is methods does not mistake them for settings. The helpers are private and static and depend only on their arguments.

Three comments become false and have to change together with the code. The header says nothing here validates anything, which is no longer quite true once blank halves are skipped. The livelist comment says the class never chooses, and the pb_ and second_ comment says no fallback exists. Each should now point to the pick methods while still making clear that the getters do not choose.

A test should pin down the rule on one pair in full: both halves set under each preference, only the preferred half set, only the other half set, a blank preferred half, both unusable giving null, and a null preference behaving as PLAIN. The remaining five pairs each need one check with distinct values in the two halves under both preferences, because the likely mistake there is passing the wrong field or swapping the order. Finally, a test should read both getters after a pick and see the stored values unchanged, including a null half that stays null.

@@ -2,8 +2,10 @@
  * Holds a reply made of an int code and one nested ApiBean of named settings. Every field is
  * public and each getter only returns its field, so values are filled from outside and read back
  * unchanged. ApiBean groups plain string entries, a few list entries and a few boolean switches.
- * Many string entries come in pairs, where the second name carries the suffix _aws. Nothing here
- * validates, defaults or copies anything: unset strings and lists stay null, and unset booleans
+ * Many string entries come in pairs, where the second name carries the suffix _aws. The getters
+ * never choose between the halves of a pair; the pick methods of ApiBean do, taking the preferred
+ * half and falling back to the other one. Nothing here changes or copies a stored value, or checks
+ * more of it than whether a half is blank: unset strings and lists stay null, and unset booleans
  * stay false.
  */
 package com.veldavia.http.model;
@@ -35,6 +37,22 @@
     public static class ApiBean {
 
         /**
+         * Names one half of a plain and _aws pair. Callers pass it to the pick methods to say which
+         * half they would rather have; it is a preference, so the other half can still be returned.
+         * A null preference counts as PLAIN.
+         */
+        public enum Half {
+            /**
+             * The entry under its plain name, such as livelist.
+             */
+            PLAIN,
+            /**
+             * The entry whose name carries the suffix _aws, such as livelist_aws.
+             */
+            AWS
+        }
+
+        /**
          * filter, all_search, ai_search and detail have no getter in this class, so readers must
          * use the public fields directly.
          */
@@ -42,8 +60,8 @@
         public String home_content;
         public String home_content2;
         /**
-         * livelist and livelist_aws are a pair; the class never chooses between them, so the
-         * caller picks one and must cope with either being null.
+         * livelist and livelist_aws are a pair, and either can be null. pickLivelist chooses
+         * between them by preference; the two getters return one fixed half each, null included.
          */
         public String livelist;
         public String livelist_aws;
@@ -56,7 +74,8 @@
         public String qrcode_down_ios;
         /**
          * The pb_ and second_ entries also come in plain and _aws pairs, with a getter for each
-         * half; no fallback from one half to the other exists here.
+         * half and a pick method for each pair. Every pair is chosen on its own, so one entry can
+         * come from the plain half while its neighbour comes from the _aws half.
          */
         public String pb_date;
         public String pb_date_aws;
@@ -157,6 +176,30 @@
             return pb_right_aws;
         }
 
+        /**
+         * Returns the preferred half of pb_date and pb_date_aws, or the other half when the
+         * preferred one is null or blank. Null means that neither half is usable.
+         */
+        public String pickPbDate(Half preferred) {
+            return pickHalf(preferred, pb_date, pb_date_aws);
+        }
+
+        /**
+         * Returns the preferred half of pb_left and pb_left_aws, or the other half when the
+         * preferred one is null or blank. Null means that neither half is usable.
+         */
+        public String pickPbLeft(Half preferred) {
+            return pickHalf(preferred, pb_left, pb_left_aws);
+        }
+
+        /**
+         * Returns the preferred half of pb_right and pb_right_aws, or the other half when the
+         * preferred one is null or blank. Null means that neither half is usable.
+         */
+        public String pickPbRight(Half preferred) {
+            return pickHalf(preferred, pb_right, pb_right_aws);
+        }
+
         public String getQrcodeDown() {
             return qrcode_down;
         }
@@ -185,6 +228,22 @@
             return second_right_aws;
         }
 
+        /**
+         * Returns the preferred half of second_page and second_page_aws, or the other half when
+         * the preferred one is null or blank. Null means that neither half is usable.
+         */
+        public String pickSecondPage(Half preferred) {
+            return pickHalf(preferred, second_page, second_page_aws);
+        }
+
+        /**
+         * Returns the preferred half of second_right and second_right_aws, or the other half when
+         * the preferred one is null or blank. Null means that neither half is usable.
+         */
+        public String pickSecondRight(Half preferred) {
+            return pickHalf(preferred, second_right, second_right_aws);
+        }
+
         public String getServerQrcode() {
             return server_qrcode;
         }
@@ -337,8 +396,37 @@
             return livelist_aws;
         }
 
+        /**
+         * Returns the preferred half of livelist and livelist_aws, or the other half when the
+         * preferred one is null or blank. Null means that neither half is usable.
+         */
+        public String pickLivelist(Half preferred) {
+            return pickHalf(preferred, livelist, livelist_aws);
+        }
+
         public String getOpsAuth() {
             return opsAuth;
         }
+
+        /**
+         * Holds the one rule behind all pick methods: try the preferred half, then the other, then
+         * give up with null. The chosen string is returned exactly as it is stored, untrimmed.
+         */
+        private static String pickHalf(Half preferred, String plain, String aws) {
+            String first = preferred == Half.AWS ? aws : plain;
+            String second = preferred == Half.AWS ? plain : aws;
+            if (isUsable(first)) {
+                return first;
+            }
+            return isUsable(second) ? second : null;
+        }
+
+        /**
+         * A half that is null, empty or only whitespace counts as missing. The text itself is not
+         * checked any further, so a malformed value is still usable here.
+         */
+        private static boolean isUsable(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
